The help-dialog test only ever uses the one key "t", so nothing checks that choosing "don't show again" silences just that help. A regression that silenced every help, or saved the flag under a shared key, would still pass. Add coverage that silencing one key leaves help for another key showing, and that the silenced key stays silent afterwards.

Today helpUntilNotAgain drives showHelp with the key "t" through its whole life. The first dialog is confirmed, then a second dialog appears with the negative "不再提示" button. Clicking that button stores a non-empty value that loadstate("help_t") reads back. A third call then creates no dialog. The test shows that the stored value is what suppresses the dialog. It never shows that the value belongs to "t" alone. If showHelp consulted a single shared flag, or if the negative button wrote under a fixed name, every assertion in that method would still hold. That per-key separation is the point of the second argument, and it is the untested gap.

I want a separate test method rather than more steps at the end of helpUntilNotAgain. That method already asserts that the latest dialog is still the second one, and it reads cleanly as one key's full story. A new method can silence "t" the same way in four calls, then turn to a second key. Each Robolectric test starts with fresh state, so loadstate("help_u") should begin as "". I assert that explicitly right after "t" is silenced, because that is the stored-state half of the separation. The other half is behaviour. I grab the latest dialog before calling showHelp("other", "u"), and the dialog after it must not be the same object. I only check its title "提示", which helpUntilNotAgain already pins for a first showing. I don't guess at how the message text is exposed, because that method never reads it.

For a concrete case, take the current behaviour with "t" silenced. showHelp("msg", "t") leaves getLatestAlertDialog() on the second "t" dialog. Under a correct per-key store, showHelp("other", "u") then makes a new dialog titled "提示", and help_u stays "". Under a broken shared flag, the "u" call would create nothing, and assertNotSame would fail. Under a flag written without the key, help_u would already be non-empty and the assertEquals("", ...) check would fail first.

There is one more edge. Showing help for "u" should not undo the silence on "t". So after the "u" dialog I call showHelp("msg", "t") once more and assert the latest dialog is still the "u" one. This also covers an implementation that resets some "last shown" state when a different key is shown. The positive and negative buttons are clicked through getLatestAlertDialog() directly, followed by idle(), mirroring the existing method so that any posted saving has run.

Nothing outside the test changes. The only other spot affected is the file's header comment, which lists what the class exercises. It currently speaks of "the help dialog that can be silenced" without mentioning keys. I extend that phrase to say silencing is per key, and re-wrap the following lines without changing their meaning.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shared activity base through a counting Probe subclass and through MainActivity:
- * when the prepare, prepared and per-frame callbacks fire, the help dialog that can be silenced,
- * toasts and dialogs, asset and file helpers, external-storage paths and the aspect-ratio layout
- * helper. The main looper is drained with idle() after steps that post to it, so posted work has
- * run before anything is asserted.
+ * when the prepare, prepared and per-frame callbacks fire, the help dialog that can be silenced
+ * for one key while other keys still show, toasts and dialogs, asset and file helpers,
+ * external-storage paths and the aspect-ratio layout helper. The main looper is drained with
+ * idle() after steps that post to it, so posted work has run before anything is asserted.
  */
 package com.ixlefen.menhera;
 
@@ -139,6 +139,30 @@
 	}
 
 	@Test
+	public void helpKeysAreSeparate() {
+		MainActivity a = main();
+		// Silence "t" the same way helpUntilNotAgain does: confirm the first dialog, then press the
+		// negative button on the second.
+		a.showHelp("msg", "t");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		a.showHelp("msg", "t");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(a.loadstate("help_t").isEmpty());
+		// Silencing "t" saves nothing under help_u, so help for "u" still shows a new dialog.
+		assertEquals("", a.loadstate("help_u"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.showHelp("other", "u");
+		AlertDialog u = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, u);
+		assertEquals("提示", shadowOf(u).getTitle());
+		// Showing help for "u" does not undo the silence on "t": no dialog follows the "u" one.
+		a.showHelp("msg", "t");
+		assertSame(u, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void messages() throws Exception {
 		final MainActivity a = main();
 		// tw is called from a worker thread; idle() then runs whatever it posted before the toast
